The order shortcut badges on the account page print the whole order count, however many digits it has. For an account with a long order history, a badge can show "128" or "1043", which is too much text for a small marker on an icon and says little more than "a lot".

Please show counts above 99 as "99+" on all four order badges: the rows for statuses 1, 2 and 3, and the after-sale badge. Counts from 1 to 99 should look as they do now, and 0 should still hide the badge. Screen readers should still announce the exact number.

The `orderState` observer goes through the returned list and picks a badge by `data.orderStatus`. Each of the four branches does the same thing with a different view. If `data.orderCount` is greater than 0, the branch makes the badge visible and sets its text to `data.orderCount.toString()`. Otherwise it sets the visibility to `View.GONE`. There is no upper limit, so the length of the badge text depends only on the number the server sends.

That is the gap. A badge is a small marker, and its layout is probably sized for one or two digits. I still have to check in the layout how each badge behaves with three or more characters, but the need does not depend on that detail. Past a certain point the exact number does not help anyone glancing at the row, and a longer string only makes the marker wider or gets it clipped.

I take 99 as the limit because it is the largest two-digit number and "99+" is a familiar way to write "more than this". The longest text a badge can then hold is three characters. The limit goes into the companion object as `MAX_BADGE_COUNT`, and the text is built from that constant, so the number in the comparison and the number on the screen cannot drift apart. It is private, because nothing outside this class needs it.

The companion object's comment currently describes its contents as type keys stored in each `ServiceBean` that must stay unique. A numeric limit placed among them would make that description misleading. I therefore add a sentence saying that `MAX_BADGE_COUNT` is not a type key. The string constants themselves keep their names and values, since the grid click handler dispatches on them.

The smallest change would be to put the capping expression into each of the four branches. I decide against it, because the same condition would then stand four times, and a later change to the limit or the format could easily miss one of them. The branches already differ only in the view they touch. A helper, `showOrderBadge`, that takes the badge and the count holds the rule once, and each branch becomes a single call. The mapping from status to badge remains easy to read in the `when`.

The helper takes a `TextView`, which needs one new import. The present code assigns a `String` to `text` on each badge, so a `TextView` or a subclass of it is the natural type for all four. The count parameter is an `Int`. `orderCount` is compared with 0 and converted with `toString()` today, so it is probably an `Int` already, but I should confirm that in the bean, because a `Long` there would not compile against this signature.

Two inputs show the difference. With `orderStatus` 1 and `orderCount` 128, the present lines make `bage_will_pay` visible with the text "128". The new lines make it visible with the text "99+". With `orderStatus` 2 and `orderCount` 7, `bage_will_distribution` shows "7" under both versions, because 7 is not above the limit and still goes through `toString()`.

The edges follow from the two comparisons. The helper returns early with `View.GONE` when the count is less than or equal to 0, which is the exact complement of the present `> 0` test, so zero and negative counts hide the badge as before. The cap applies only when the count is strictly greater than 99. A count of 99 is therefore shown as "99", and 100 is the first value that becomes "99+". A badge that was capped and then receives a smaller count gets fresh text, because the helper assigns the text on every visible update.

Shortening the text would also shorten what a screen reader announces, since it normally reads the text of a view. The precise number costs no space there, so the helper sets `contentDescription` to the full count. For 128 the badge shows "99+" while its description is "128". For counts up to 99 the description equals the text, so the announcement should not change unless a layout already gives a badge its own description, which is worth a quick look. A hidden badge may keep an old description, but that does no harm, because a view that is `GONE` is not announced and the helper writes the description again before showing it.

I leave the handling of missing statuses alone. The observer's comment says that a status absent from the list leaves its badge as it was, and the loop still behaves that way, because it only touches badges for entries it receives. Clearing those badges would be a separate decision about what an absent entry means. The comment does need an update, though: its final clause speaks only of hiding at 0 or less, so I rewrite it to name the helper and mention the shortening as well.

Nothing changes for code that creates the page. `MineFragment()` is constructed without arguments elsewhere in the program, and neither the private constant nor the private function affects that constructor. The request that supplies the counts is also untouched, since the limit applies only when a number is put on the screen.

A test should pin down the boundaries on one badge: 0 gives `View.GONE`, 1 gives "1", 99 gives "99" and 100 gives "99+" with the description "100". It should also send 128 and then 5 to the same badge and expect "5", and then 0 and expect it hidden. Finally, one list with different counts for statuses 1, 2, 3 and 6 should confirm that each number still reaches its own badge, because a wrong view in one of the four calls is the easiest mistake to make here.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -56,7 +57,8 @@
     /**
      * Type keys stored in each ServiceBean; the grid click handler dispatches on these, so they
      * must stay unique. INTEGRAL_DRAW is not in the initial list and is only inserted at runtime
-     * by the mallBean observer.
+     * by the mallBean observer. MAX_BADGE_COUNT is not a type key; it only limits the number shown
+     * on the order badges.
      */
     companion object {
         const val INTEGRAL_MALL = "integral_mall"
@@ -68,6 +70,12 @@
         const val INTEGRAL_CHARGE="INTEGRAL_charge"
         const val INTEGRAL_DRAW="INTEGRAL_DRAW"
         const val ADDRESS_MANAGE="address_manage"
+
+        /**
+         * Largest order count that a badge shows in full. A higher count is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
     }
 
     /**
@@ -421,50 +429,38 @@
         })
         // Statuses 1, 2 and 3 feed the badges of the matching order rows, and 6 feeds the
         // after-sale badge. Other statuses are ignored. A status missing from the list leaves its
-        // badge as it was, and a count of 0 or less hides the badge.
+        // badge as it was. showOrderBadge hides a badge whose count is 0 or less and shortens the
+        // text of a count above MAX_BADGE_COUNT.
         mViewModel.orderState.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, { lists ->
                 lists?.let {
                     for (data in lists) {
                         when (data.orderStatus) {
-                            1 -> {
-                                if (data.orderCount > 0) {
-                                    bage_will_pay.visibility = View.VISIBLE
-                                    bage_will_pay.text = data.orderCount.toString()
-                                } else {
-                                    bage_will_pay.visibility = View.GONE
-                                }
-                            }
-                            2 -> {
-                                if (data.orderCount > 0) {
-                                    bage_will_distribution.visibility = View.VISIBLE
-                                    bage_will_distribution.text = data.orderCount.toString()
-                                } else {
-                                    bage_will_distribution.visibility = View.GONE
-                                }
-                            }
-                            3 -> {
-                                if (data.orderCount > 0) {
-                                    bage_self_mention.visibility = View.VISIBLE
-                                    bage_self_mention.text = data.orderCount.toString()
-                                } else {
-                                    bage_self_mention.visibility = View.GONE
-                                }
-                            }
-                            6 -> {
-                                if (data.orderCount > 0) {
-                                    bage_sale_service.visibility = View.VISIBLE
-                                    bage_sale_service.text = data.orderCount.toString()
-                                } else {
-                                    bage_sale_service.visibility = View.GONE
-                                }
-                            }
+                            1 -> showOrderBadge(bage_will_pay, data.orderCount)
+                            2 -> showOrderBadge(bage_will_distribution, data.orderCount)
+                            3 -> showOrderBadge(bage_self_mention, data.orderCount)
+                            6 -> showOrderBadge(bage_sale_service, data.orderCount)
                         }
                     }
                 }
 
             })
         })
+    }
+
+    /**
+     * Puts one order count on its badge. A count of 0 or less hides the badge, and a count above
+     * MAX_BADGE_COUNT is shortened; for example, 99 gives "99" and 100 gives "99+".
+     */
+    private fun showOrderBadge(badge: TextView, count: Int) {
+        if (count <= 0) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        // Screen readers still announce the exact number when the text is shortened.
+        badge.contentDescription = count.toString()
+        badge.visibility = View.VISIBLE
     }
 
     /**
